The test recorder answers every request in a test with one standing status and body, so a test cannot script a sequence such as a successful lookup followed by a failing follow-up call. Flows like retrieving a charge and then having its capture rejected cannot be tested. The recorder should be able to serve a scripted series of answers in order, then fall back to the standing answer.

The Recorder holds a single `status` and a single `answer`, and `record` builds every response from those two fields. The class comment says so: they stay in force until a test changes them. A test can change them between calls, but only from the test body, and only between top-level calls. When one client call makes two requests, nothing can be set in between. `Charge.retrieve("C1").capture(...)` is such a chain, since retrieve is a GET and capture a POST. Today both get the same body and the same code. There is no way to let the retrieve succeed with a charge and have the capture come back as a 400 with an error object, and that is exactly the case a caller has to handle.

I want the Recorder to keep an optional queue of answers. Each queued entry is a status and a body, served in the order they were added, one per request. When the queue is empty, `record` falls back to `status` and `answer` as now. Every existing test queues nothing, so they behave exactly as before. I store the queue as two parallel `ArrayList`s, one for statuses and one for answers, and take from index 0. That keeps to the list type the class already uses and needs no new import. A deque or a pair type would mean new imports for no real gain at this size. The `queue(int, String)` method adds to both lists together, so they cannot drift apart. The reason phrase must be built from the code actually served, not from the standing `status`. Otherwise a queued 400 would report "status 200" in its message. So both the code and the phrase use the same local value. The request body parameter of `record` is already called `body`, so the served text goes in a local named `reply`.

The edge case worth pinning is the hand-over from queue to standing answer. After the queued entries are used up, the next request must see `status` and `answer` again, including any value the test set meanwhile. The class comment also needs mending, since "stay in force until a test changes them" is no longer the whole story once answers can be queued.

The new test queues 200 with `{"id":"C1","amount":1000}` and then 400 with an error object whose code is `card_declined`. It then retrieves C1 and captures it. Under the present Recorder there is no queue, and both requests would get the standing 200 and "{}". Under the new one, retrieve parses C1, and capture probably throws a CloverException through the same error path that create and list use. Its message contains `code=400`, and `getError().getCode()` is `card_declined`. The test checks that the capture went to `POST http://api.test/v1/charges/C1/capture` as request 1. It then sets `answer` to a C2 charge and retrieves C2 to show the standing answer is back.

This stays within the file's own job: it widens what the fake server can script, without loosening any existing check.

@@ -64,8 +64,9 @@
 public class ClientRulesTest {
 
     /**
-     * A single instance serves every request in a test, so status and answer stay in force until a
-     * test changes them.
+     * A single instance serves every request in a test. Queued answers are served first, one per
+     * request in the order queued; after that, status and answer stay in force until a test changes
+     * them.
      */
     static class Recorder implements CloverResponseGetter {
         final List<String> calls = new ArrayList<>();
@@ -76,17 +77,29 @@
         List<BasicHeader> headers;
         int status = 200;
         String answer = "{}";
+        final List<Integer> queuedStatuses = new ArrayList<>();
+        final List<String> queuedAnswers = new ArrayList<>();
 
         /**
-         * The reason phrase is built as "status " plus the code; this is the text that appears in
-         * error messages, such as "reason: status 502".
+         * Adds one answer to serve before the standing status and answer.
+         */
+        void queue(int status, String answer) {
+            queuedStatuses.add(status);
+            queuedAnswers.add(answer);
+        }
+
+        /**
+         * The reason phrase is built as "status " plus the code served; this is the text that
+         * appears in error messages, such as "reason: status 502".
          */
         HttpResponse record(String call, String body, List<BasicHeader> headers) {
             calls.add(call);
             bodies.add(body);
             this.headers = headers;
-            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "status " + status);
-            response.setEntity(new StringEntity(answer, StandardCharsets.UTF_8));
+            int code = queuedStatuses.isEmpty() ? status : queuedStatuses.remove(0);
+            String reply = queuedAnswers.isEmpty() ? answer : queuedAnswers.remove(0);
+            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, "status " + code);
+            response.setEntity(new StringEntity(reply, StandardCharsets.UTF_8));
             return response;
         }
 
@@ -375,4 +388,22 @@
         assertEquals("Ada", new com.calvotro.model.Customer(customer).getFirstName());
         assertEquals(Collections.singletonList("T1"), customer.getSources().getData());
     }
+
+    @Test
+    public void queuedAnswersAreServedInOrderBeforeTheStandingOne() {
+        // The retrieve gets the charge and the capture gets the error, both within one chain.
+        server.queue(200, "{\"id\":\"C1\",\"amount\":1000}");
+        server.queue(400, "{\"error\":{\"code\":\"card_declined\",\"message\":\"Declined\"}}");
+        Charge charge = Charge.retrieve("C1");
+        CloverException e = assertThrows(CloverException.class,
+                () -> charge.capture(new ChargeCaptureParams.Builder().setReceiptEmail("ada@vendor.example").build()));
+        assertEquals("C1", charge.getId());
+        assertTrue(e.getMessage().contains("code=400"));
+        assertEquals("card_declined", e.getError().getCode());
+        assertEquals("POST http://api.test/v1/charges/C1/capture", server.calls.get(1));
+
+        // The queue is used up, so the standing status 200 and the answer set here are served.
+        server.answer = "{\"id\":\"C2\",\"amount\":500}";
+        assertEquals("C2", Charge.retrieve("C2").getId());
+    }
 }
